The third-innings batting card lists each batter's runs, balls, fours, sixes and strike rate, but it never shows what the batters scored together. Anyone reading the card has to add up runs, balls and boundaries by hand to see how the innings is going. Please add a closing totals line beneath the last batter. It should give the combined runs, balls, fours and sixes and a combined strike rate worked out the same way as each batter's, and it should look distinct from the batter rows. Extras are not in this data, so the line should say so. A card with no batters should stay empty.

Today the adapter returns `this.batters.size()` from `getItemCount` and binds every position from `this.batters.get(i)`. So the list has exactly one row per batter and nothing else. Each row shows the batter's own figures. The strike rate is worked out inline in `onBindViewHolder`: float division of runs by balls times 100, truncated to two decimals through `Math.floor`, and forced to 0.0 when runs are zero. Nothing adds the columns up, so the scorecard has no aggregate view.

The totals line is just one more row at the end of the list, so the natural home for it is the adapter. I'll have `getItemCount` return `size() + 1` and give the last position its own view type through `getItemViewType`. The position that equals `batters.size()` becomes the totals row. Every lower position stays a batter row and is bound exactly as now.

There is a tempting shortcut that I want to avoid. I could check `i == batters.size()` inside `onBindViewHolder` and leave the view type alone. The problem is styling. I want the totals row in bold, and with one view type RecyclerView pools every holder together. A holder made bold for the totals could later be handed to a batter row, and I would then need to undo the bold on every batter bind. With a separate view type, the holders are pooled per type. A holder created for the totals is only ever reused for the totals, so I can apply the bold once in `onCreateViewHolder` and never touch it again. That is why the view type is worth having, even though both types inflate the same `inn3_score_bat_item` layout with the same `InningsThreeBatterHolder`.

I'm reusing the batter layout on purpose. The totals line has the same columns as a batter line: name, runs, balls, fours, sixes, strike rate and a description slot. Keeping the columns identical keeps the figures lined up under the right headings. The name column gets the label "Total". The out-description column has nothing to describe for a team total. The list holds only batters, so the sum of their runs is not the innings score whenever extras were conceded. I'll fill that column with "excluding extras" so nobody mistakes the batting total for the team score.

The strike-rate logic needs to serve both row kinds. Copying it would leave two versions of the truncation and the zero-runs rule to keep in step. I'll move it into one private `computeStrikeRate(runs, balls)` that both bindings call. It keeps the exact present behaviour: float division, floor to two decimals inside the same try/catch, and 0.0 when runs are zero. It still writes `rawStrikeRate` and `strikeRate`, because those fields are public and something may read them. Their comment says they describe only the last bound row. That stays true, but the last bound row can now be the totals row, so I'll say that in the comment. The comments that explain the float division and the truncation move along with the code they describe.

The two new view-type values are public static constants. That way anything inspecting item types can compare against names rather than bare 0 and 1. They are the only new public surface.

Empty lists need a decision. If nobody has batted, a totals row of zeros with a 0.0 strike rate is noise. So `getItemCount` returns 0 when `batters` is empty, which is exactly what it returns today for an empty list. The fragment builds this adapter from its own list and presumably notifies it as batters arrive. The totals row will then appear with the first batter and update on every later notify, because the sums are recomputed on each bind from the current list contents. The comment on `getItemCount` about reading the constructor's list directly still holds, and I'll extend it to mention the extra row.

A bounds detail matters here. The totals position equals `batters.size()`, so `onBindViewHolder` must branch to the totals binding before it touches `this.batters.get(i)`. Otherwise that position would throw. The branch returns early, and the batter path below it is unchanged apart from calling the helper.

Here is an example. Take two batters: 37 off 22 balls with four fours and a six, and 2 off 3 with no boundaries. Today the card shows two rows, with strike rates of about 168.18 and 66.66, and nothing else. Under the new code the same two rows appear with the same values. A third row reads Total, 39 runs, 25 balls, 4 fours, 1 six, a strike rate of about 156, and "excluding extras". The 156 comes from 39 over 25 times 100, run through the same floor-to-two-decimals step as the individual rows. Now take a list with only a batter on 0 off 0. The batter row shows 0.0 as before. The totals row also sums to 0 runs and 0 balls, and the zero-runs rule turns its NaN into 0.0, so neither row displays NaN.

One edge case is not fixed. If the data ever gave a batter runs with zero balls, the division would yield Infinity. The zero-runs rule does not catch that, and the totals would carry the same Infinity only if the total balls were also zero. That behaviour is unchanged for batter rows, and fixing it is outside this feature. The totals follow the same rules so the two kinds of row never disagree.

Tests should pin several things. The count is `size() + 1` for a non-empty list and 0 for an empty one. The view type is the total type only at the last position. The summed columns match the list. The totals strike rate equals what the helper gives for the summed runs and balls, including the 0.0 case. Batter rows bind the same texts as today. A holder created for the totals type has bold text, and one created for the batter type does not.

@@ -7,6 +7,7 @@
 package app.cricket.ui;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,13 @@
     public Activity activity;
     public List<BatterScore> batters;
     public LayoutInflater inflater;
+    /** Row type for one batter's line. */
+    public static final int VIEW_TYPE_BATTER = 0;
+    /** Row type for the aggregate line that follows the last batter. */
+    public static final int VIEW_TYPE_TOTAL = 1;
     /**
      * Shared scratch space for onBindViewHolder; each call overwrites both, so they describe only
-     * the last bound row.
+     * the last bound row, which may be the totals row.
      */
     public float rawStrikeRate = 0;
     public float strikeRate = 0;
@@ -40,13 +45,25 @@
     @Override
     public int getItemCount() {
         // Reads the constructor's list directly, so edits to that list appear only once the
-        // adapter is notified.
-        return this.batters.size();
+        // adapter is notified. One extra row holds the totals, but only once someone has batted.
+        if (this.batters.isEmpty()) {
+            return 0;
+        }
+        return this.batters.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == this.batters.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_BATTER;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         InningsThreeBatterHolder inningsThreeBatterHolder = (InningsThreeBatterHolder) viewHolder;
+        if (getItemViewType(i) == VIEW_TYPE_TOTAL) {
+            bindTotals(inningsThreeBatterHolder);
+            return;
+        }
         inningsThreeBatterHolder.batterName.setText(this.batters.get(i).batsmanName);
         int runs = this.batters.get(i).runs;
         int balls = this.batters.get(i).balls;
@@ -54,6 +71,36 @@
         inningsThreeBatterHolder.balls.setText(String.valueOf(this.batters.get(i).balls));
         inningsThreeBatterHolder.fours.setText(String.valueOf(this.batters.get(i).fours));
         inningsThreeBatterHolder.sixes.setText(String.valueOf(this.batters.get(i).sixes));
+        inningsThreeBatterHolder.strikeRate.setText(String.valueOf(computeStrikeRate(runs, balls)));
+        inningsThreeBatterHolder.outDescription.setText(this.batters.get(i).outDescription);
+    }
+
+    private void bindTotals(InningsThreeBatterHolder holder) {
+        int totalRuns = 0;
+        int totalBalls = 0;
+        int totalFours = 0;
+        int totalSixes = 0;
+        for (BatterScore batter : this.batters) {
+            totalRuns += batter.runs;
+            totalBalls += batter.balls;
+            totalFours += batter.fours;
+            totalSixes += batter.sixes;
+        }
+        holder.batterName.setText("Total");
+        holder.runs.setText(String.valueOf(totalRuns));
+        holder.balls.setText(String.valueOf(totalBalls));
+        holder.fours.setText(String.valueOf(totalFours));
+        holder.sixes.setText(String.valueOf(totalSixes));
+        holder.strikeRate.setText(String.valueOf(computeStrikeRate(totalRuns, totalBalls)));
+        // The list holds only batters, so extras are not part of these figures.
+        holder.outDescription.setText("excluding extras");
+    }
+
+    /**
+     * Fills rawStrikeRate and strikeRate for the given figures and returns the truncated value
+     * shown on screen.
+     */
+    private float computeStrikeRate(int runs, int balls) {
         // Float division, so 37 runs off 22 balls is about 168.18 instead of the 100 that integer
         // division would give.
         this.rawStrikeRate = ((float) runs / balls) * 100.0f;
@@ -69,8 +116,7 @@
         if (runs == 0) {
             this.strikeRate = 0.0f;
         }
-        inningsThreeBatterHolder.strikeRate.setText(String.valueOf(this.strikeRate));
-        inningsThreeBatterHolder.outDescription.setText(this.batters.get(i).outDescription);
+        return this.strikeRate;
     }
 
     @Override
@@ -78,7 +124,18 @@
         this.inflater = LayoutInflater.from(this.activity);
         // attachToRoot is false because RecyclerView adds the row itself; the parent only supplies
         // layout params.
-        return new InningsThreeBatterHolder(this.inflater.inflate(R.layout.inn3_score_bat_item, viewGroup, false));
+        InningsThreeBatterHolder holder = new InningsThreeBatterHolder(this.inflater.inflate(R.layout.inn3_score_bat_item, viewGroup, false));
+        if (i == VIEW_TYPE_TOTAL) {
+            // The totals row reuses the batter layout; bold sets it apart. Holders are pooled per
+            // view type, so the bold never carries over onto a batter row.
+            holder.batterName.setTypeface(null, Typeface.BOLD);
+            holder.runs.setTypeface(null, Typeface.BOLD);
+            holder.balls.setTypeface(null, Typeface.BOLD);
+            holder.fours.setTypeface(null, Typeface.BOLD);
+            holder.sixes.setTypeface(null, Typeface.BOLD);
+            holder.strikeRate.setTypeface(null, Typeface.BOLD);
+        }
+        return holder;
     }
 
     public class InningsThreeBatterHolder extends RecyclerView.ViewHolder {
